Rewarded video loads can only send two values to the reward callback: the user ID as "thirdUserId" and a single "ks" extra as "extraData". Integrators who verify rewards on their own server often need more fields, such as a level, order number or session token, and today they have to pack them into the one "extraData" string themselves. The load should also accept a map of extra entries under a "ksRewardExtra" extra and forward them with the reward callback data. The existing "thirdUserId" and "extraData" values must keep precedence, and loads that do not use the option must behave exactly as before.

Today `loadRewardAd` builds a `HashMap<String, String>` for the reward callback. It puts the user ID under "thirdUserId" when it is not null. When the extras map holds a non-null "ks" entry, it puts that entry's string form under "extraData". The map goes to `rewardCallbackExtraData` only when `map.size() > 0`. That gives two fixed keys and nothing else, even though the builder call takes a whole map. The limit comes from this method, not from the SDK call it feeds.

The gap is real for anyone who checks rewards on a server. Every field beyond the user ID has to be squeezed into one string through "ks" and unpacked on the other side. The extras object is already a `Map<String, Object>` that callers fill freely. The natural fix is to read one more, clearly named extra, "ksRewardExtra", and when it holds a map, copy its entries into the callback data.

One alternative is to copy every entry of the extras map into the callback data. That would leak unrelated settings meant for other parts of the adapter into a server callback, so I rule it out. Another is to accept a delimited string and split it, but that invents a format the caller has to escape. A map-valued extra keeps the caller's structure as it is and needs no parsing. I keep "ks" exactly as it is, so existing callers are unaffected.

Precedence needs a firm rule. The new entries are copied after "thirdUserId" and "extraData" are set, and any key already in the map is skipped. The user ID and the "ks" value therefore win over an entry of the same name in "ksRewardExtra". If neither dedicated source set those keys, a "thirdUserId" or "extraData" entry from the extra map goes in like any other key. The only reserved values are the ones this method has already filled.

Edge cases follow from the map being `HashMap<String, String>`. Keys and values of the extra map may be any objects. I convert both with `String.valueOf`, as the "ks" value already is, and skip entries whose key or value is null, so no "null" strings reach a server. If "ksRewardExtra" is absent or is not a `Map`, nothing happens and there is no exception. A bad extra should not fail an ad load that would otherwise succeed. An empty map adds nothing, so the `map.size() > 0` guard still decides whether extra data is attached at all. The comment on that guard stays true.

The copying goes into a small private static helper that takes the callback map and the raw extra value. That keeps the loop, the type check and the skip rules out of the load flow. The key becomes a private constant beside the `bidding` field. The comment above the map-building lines currently says both entries are optional and gives one example. I widen it to describe the third source and the precedence. The header comment, which lists the callback sources, also gets a mention. Nothing else changes. Placement ID parsing, task construction, the 8035 bridge registration before `loadRewardVideoAd`, and both `notifyAdFailed` paths stay exactly where and as they are.

Take a null user ID, a "ks" extra of 5, and a "ksRewardExtra" of {"level"=3, "extraData"="x"}. The present lines attach {extraData="5"} and ignore the third extra. With the helper, "extraData" is already present, so "x" is skipped, and "level" is added. The result is {extraData="5", level="3"}. Now take a user ID "u1", no "ks" extra, and a "ksRewardExtra" of {"a"=null, "b"="c"}. Today that gives {thirdUserId="u1"}. Afterwards it gives {thirdUserId="u1", b="c"}, because the null value is dropped.

A caller with no extras, or with only "ks" and a user ID, gets a byte-for-byte identical map, since the helper returns at once when the extra is missing. A caller who sets "ksRewardExtra" to a string by mistake also gets today's behaviour. That is the compatibility promise I want to keep.

Tests should pin several things down. With the extra absent, the callback map is unchanged. Entries from a map-valued extra are added with `String.valueOf` conversion. Null keys and null values are skipped. "thirdUserId" and "extraData" set by the dedicated sources are not overwritten. A non-map value is ignored. A "ksRewardExtra" that holds only null values, with no user ID and no "ks", still leaves extra data unattached. A test should also check that a failed ID parse still ends with `notifyAdFailed` before any extras are read.

@@ -1,6 +1,7 @@
 /*
  * Starts a Kuaishou rewarded video load. It parses the placement ID, attaches optional reward
- * callback data for the user ID and the "ks" extra, and builds a task plus listener. The task is
+ * callback data for the user ID, the "ks" extra and the entries of a map-valued "ksRewardExtra"
+ * extra, and builds a task plus listener. The task is
  * registered with the loader's bridge before the SDK load begins. When the ID is invalid or there
  * is no load manager, failure is reported through the loader.
  */
@@ -23,6 +24,9 @@
     public final KsRewardLoader loader;
     public boolean bidding;
 
+    // Extra key whose map value supplies additional reward callback entries.
+    private static final String REWARD_EXTRA_KEY = "ksRewardExtra";
+
     public KsRewardLoadRequest(KsRewardLoader loader) {
         this.loader = loader;
     }
@@ -41,11 +45,14 @@
         KsScene.Builder s = new KsScene.Builder(placementId);
         HashMap<String, String> map = new HashMap<>();
         String user = value.getUserId();
-        // Both entries are optional. For example, a null user ID with a "ks" extra of 5 gives
-        // {extraData="5"}.
+        // All entries are optional. For example, a null user ID with a "ks" extra of 5 gives
+        // {extraData="5"}. Entries from a "ksRewardExtra" map are added afterwards and never
+        // replace "thirdUserId" or "extraData" set here, so adding {level=3} gives
+        // {extraData="5", level="3"}.
         if (user != null) map.put("thirdUserId", user);
         Map<String, Object> ex = value.getExtraObject();
         if (ex != null && ex.get("ks") != null) map.put("extraData", String.valueOf(ex.get("ks")));
+        if (ex != null) putRewardExtras(map, ex.get(REWARD_EXTRA_KEY));
         // Extra data is attached only when at least one entry exists.
         if (map.size() > 0) s.rewardCallbackExtraData(map);
         KsScene scene = s.build();
@@ -71,4 +78,19 @@
         else loader.notifyAdFailed(80001, "loadManager is null can not load ads");
     }
 
+    // Copies the entries of a map-valued "ksRewardExtra" extra into the reward callback data.
+    // Null keys and values are skipped, and keys already present keep their values. Any value
+    // that is not a map is ignored.
+    private static void putRewardExtras(HashMap<String, String> map, Object extra) {
+        if (!(extra instanceof Map)) return;
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) extra).entrySet()) {
+            Object k = e.getKey();
+            Object v = e.getValue();
+            if (k == null || v == null) continue;
+            String key = String.valueOf(k);
+            if (map.containsKey(key)) continue;
+            map.put(key, String.valueOf(v));
+        }
+    }
+
 }
